The star row can show half marks such as 3.5, but a touch can only ever choose a whole mark from 1 to 5. Screens that let users rate with half stars cannot use this view for input. Add an option, off by default, so that touching the left half of a star chooses that star minus a half (for example 2.5). Existing rating screens must keep getting whole marks exactly as today.

Drawing already copes with fractions. For each star it clamps `mark - i` to 0..1 and clips the lit paint to that share of the width, so 3.5 lights three and a half stars. Touch input is the narrow side. `onTouchEvent` computes `(int) (x / (starSize + gap)) + 1` and clamps it to 1..COUNT, so only whole marks can come out. That is the gap: the view can show a value that the user can never pick.

I want a boolean option, off by default, with a setter and a getter, and I want the touch path to honour it. With it off, the arithmetic must give exactly what the present expression gives. I split that expression into a slot width (`starSize + gap`), an integer `index` and `newMark = index + 1`, then clamp to `Math.max(1, Math.min(COUNT, newMark))`. For any x this matches the old value. With the option on, I take the offset of the touch inside its slot, `x - index * slot`. If that offset is less than `starSize / 2`, the finger is on the left half of the star and I subtract 0.5. The lower clamp then becomes 0.5, so a touch still never sets 0. I considered rounding `x / slot` to the nearest half. I rejected it because the slot includes the gap: the halves would drift off the visible star halves. Measuring against `starSize / 2` matches what the clip in `onDraw` lights up.

Here are the numbers at density 1, where the slot is 22. For x = 50 the present lines give index 2 and mark 3. With half steps on, the offset is 50 − 44 = 6, which is under 9, so the mark is 2.5. For x = 60 the offset is 16, so the mark stays 3 in both modes. A touch in the gap after a star has an offset between 18 and 22 and counts as that whole star, which feels right. Left of the row, x = −30 truncates to index −1. That gives 0, clamped to 1, or in half mode −0.5, clamped to 0.5. Right of the row, 5.5 or higher clamps to 5. The existing change check `newMark != mark` and the listener call stay as they are. The listener already receives a `Float`, so a half value passes through unchanged.

Callers that read the mark with `(int) starStore.getMark()` would truncate 2.5 to 2. Those screens never turn the option on, so they keep receiving whole marks, and that is why the default must stay off. The comment above the computation must be reworded because it states the clamp to 1, and the header comment that calls the touch mark whole needs the same care.

A test should pin down that with the option off, a touch at x = 50 still yields 3. With it on, the same touch should yield 2.5, x = 60 should yield 3, and touches far left and far right should give 0.5 and 5.

@@ -1,8 +1,8 @@
 /*
  * Draws five star paths side by side, each first in the dim colour and then, clipped to the lit
  * part of its width, in the lit colour. Its size comes from starSize and gap plus padding. On a
- * clickable, enabled view, a touch x is turned into a whole mark from 1 to 5, which goes to the
- * listener only when it changes.
+ * clickable, enabled view, a touch x is turned into a whole mark from 1 to 5 (or, with half steps
+ * on, a mark from 0.5 to 5 in steps of 0.5), which goes to the listener only when it changes.
  */
 package com.valvavan.nybtc.view;
 
@@ -35,6 +35,7 @@
     private final float gap;
     private float mark;
     private OnStarChangeListener onStarChangeListener;
+    private boolean halfStep;
 
     public interface OnStarChangeListener {
         void onStarChange(Float mark);
@@ -113,6 +114,18 @@
         star.close();
     }
 
+    /**
+     * With half steps on, a touch on the left half of a star sets that star's mark minus 0.5, so
+     * marks like 3.5 can be chosen by touch. Off by default, which keeps touch marks whole.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
@@ -122,8 +135,16 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Star index from x: at density 1, x = 50 gives 50 / 22 = 2.27, so index 2 and mark 3.
-            // Touches left or right of the row clamp to 1 or 5, so a touch never sets 0.
-            float newMark = Math.max(1, Math.min(COUNT, (int) (x / (starSize + gap)) + 1));
+            // With half steps, x = 50 lies 6 px into star 2, inside its left half of 9 px, so the
+            // mark is 2.5 instead. Touches left or right of the row clamp to 1 (0.5 with half
+            // steps) or 5, so a touch never sets 0.
+            float slot = starSize + gap;
+            int index = (int) (x / slot);
+            float newMark = index + 1;
+            if (halfStep && x - index * slot < starSize / 2) {
+                newMark -= 0.5f;
+            }
+            newMark = Math.max(halfStep ? 0.5f : 1, Math.min(COUNT, newMark));
             if (newMark != mark) {
                 setMark(newMark);
                 if (onStarChangeListener != null) {
